Twelve of the confirmation factories in DialogUtils (save, discard, delete, submit, close, formatted message, remove, cancel, invoice, overwrite, issue and send) each look up the same shared positive and negative button labels, repeating those two lookups every time. Only the dialog title and the message differ between these factories.

The shared labels should be defined in one place, so that a new confirmation factory only has to supply its own title and message. Pointing the shared buttons at different resources should also be a single change instead of twelve.

Every factory must still return the same dialog it does now, with the same texts and the same listener behaviour.

Right now each of these confirmation factories resolves four strings and passes all four to createDialog. Two of the four are always the same lookups: `ctx.getString(2131231273)` for the positive label and `ctx.getString(2131230916)` for the negative label. Only the dialog title and the setTitle text vary. Those two lookups are copied into every factory from createSaveConfirmDialog through createSendConfirmDialog. Each then makes the same long createDialog call that passes okBtnStr and cancelBtnStr straight through.

So the shared labels are a convention that every new factory has to copy by hand. If someone wants to retarget the shared positive label, twelve identical lines must change in step. Missing one would silently give a single dialog a different button.

I want a small private helper, createConfirmDialog. It takes the Context, the already-resolved dialog title, the already-resolved setTitle text and the callbacks. It looks up the two shared labels and delegates to createDialog. Each confirmation factory keeps resolving its own dialog title and message, then returns through the helper. The okBtnStr and cancelBtnStr locals disappear from those bodies.

I chose to pass resolved strings rather than resource ids. createFormattedMessageDialog builds its text with String.format around a getString call. createInvoiceDialog passes the doc-type label as a format argument to both of its lookups. An id-based helper would either exclude those two or need varargs plumbing. A helper that takes finished strings covers all twelve factories unchanged. I keep the helper private so the public surface stays as it is, and createDialog stays public because ScanSnapFragment calls it directly.

I leave createDefaultDialog, createRetryDialog, createCountDialog and createWarningDialog alone. Each uses its own positive-label resource; the last three also use their own negative label, and createCountDialog even formats its negative label with max. Forcing them through the helper would change their buttons.

One subtle difference is the order of the lookups. Today the order is dialog title, positive label, negative label, then message. With the helper, the message is resolved before the two labels. This only matters when several ids are unresolvable at once, or when the format string in createFormattedMessageDialog has more specifiers than its one argument. In either case an exception is still thrown before any dialog exists, which is what the header comment promises. The only difference is which failure surfaces first. No successful call can observe the new order.

Null callbacks are still fine. MailAuthFragment calls `createIssueConfirmDialog(getActivity(), null)`, and the helper forwards callbacks untouched into createDialog, which wraps them in DialogUtils$1 exactly as before. The existing comments remain accurate:
- the createDefaultDialog note about the shared positive and negative ids still holds, since both ids are still shared and now live in one place;
- the createDialog note that the factories always pass non-null labels also still holds.

To check the outcome, take createDeleteConfirmDialog(ctx, cb). Today it resolves 2131230860, 2131231273, 2131230916 and 2131230859, then calls createDialog(ctx, dialogTitle, okBtnStr, cancelBtnStr, title, cb). Afterwards it resolves 2131230860 and 2131230859, and the helper resolves 2131231273 and 2131230916. createDialog then receives the identical four strings in the identical positions.

For createInvoiceDialog(ctx, type, cb), the label from Invoice.getDocTypeLabel still feeds both `getString(2131230854, invoiceTypeStr)` and `getString(2131230853, invoiceTypeStr)`. Only the button labels move into the helper. A test should build each of the twelve factories against a stub Context and assert:
- the builder receives the same title, positive, negative and setTitle values as before;
- a positive click still reaches the callback.

@@ -36,42 +36,32 @@
      */
     public static MaterialDialog createSaveConfirmDialog(Context ctx, DialogUtils$DialogCallbacks callbacks) {
         String dialogTitle = ctx.getString(2131230858);
-        String okBtnStr = ctx.getString(2131231273);
-        String cancelBtnStr = ctx.getString(2131230916);
         String title = ctx.getString(2131230857);
-        return createDialog(ctx, dialogTitle, okBtnStr, cancelBtnStr, title, callbacks);
+        return createConfirmDialog(ctx, dialogTitle, title, callbacks);
     }
 
     public static MaterialDialog createDiscardConfirmDialog(Context ctx, DialogUtils$DialogCallbacks callbacks) {
         String dialogTitle = ctx.getString(2131230858);
-        String okBtnStr = ctx.getString(2131231273);
-        String cancelBtnStr = ctx.getString(2131230916);
         String title = ctx.getString(2131230861);
-        return createDialog(ctx, dialogTitle, okBtnStr, cancelBtnStr, title, callbacks);
+        return createConfirmDialog(ctx, dialogTitle, title, callbacks);
     }
 
     public static MaterialDialog createDeleteConfirmDialog(Context ctx, DialogUtils$DialogCallbacks callbacks) {
         String dialogTitle = ctx.getString(2131230860);
-        String okBtnStr = ctx.getString(2131231273);
-        String cancelBtnStr = ctx.getString(2131230916);
         String title = ctx.getString(2131230859);
-        return createDialog(ctx, dialogTitle, okBtnStr, cancelBtnStr, title, callbacks);
+        return createConfirmDialog(ctx, dialogTitle, title, callbacks);
     }
 
     public static MaterialDialog createSubmitConfirmDialog(Context ctx, DialogUtils$DialogCallbacks callbacks) {
         String dialogTitle = ctx.getString(2131230856);
-        String okBtnStr = ctx.getString(2131231273);
-        String cancelBtnStr = ctx.getString(2131230916);
         String title = ctx.getString(2131230855);
-        return createDialog(ctx, dialogTitle, okBtnStr, cancelBtnStr, title, callbacks);
+        return createConfirmDialog(ctx, dialogTitle, title, callbacks);
     }
 
     public static MaterialDialog createCloseConfirmDialog(Context ctx, DialogUtils$DialogCallbacks callbacks) {
         String dialogTitle = ctx.getString(2131230863);
-        String okBtnStr = ctx.getString(2131231273);
-        String cancelBtnStr = ctx.getString(2131230916);
         String title = ctx.getString(2131230862);
-        return createDialog(ctx, dialogTitle, okBtnStr, cancelBtnStr, title, callbacks);
+        return createConfirmDialog(ctx, dialogTitle, title, callbacks);
     }
 
     /**
@@ -81,26 +71,20 @@
      */
     public static MaterialDialog createFormattedMessageDialog(String formattedArg, Context ctx, DialogUtils$DialogCallbacks callbacks) {
         String dialogTitle = ctx.getString(2131230942);
-        String okBtnStr = ctx.getString(2131231273);
-        String cancelBtnStr = ctx.getString(2131230916);
         String title = String.format(ctx.getString(2131230941), formattedArg);
-        return createDialog(ctx, dialogTitle, okBtnStr, cancelBtnStr, title, callbacks);
+        return createConfirmDialog(ctx, dialogTitle, title, callbacks);
     }
 
     public static MaterialDialog createRemoveConfirmDialog(Context ctx, DialogUtils$DialogCallbacks callbacks) {
         String dialogTitle = ctx.getString(2131230872);
-        String okBtnStr = ctx.getString(2131231273);
-        String cancelBtnStr = ctx.getString(2131230916);
         String title = ctx.getString(2131230871);
-        return createDialog(ctx, dialogTitle, okBtnStr, cancelBtnStr, title, callbacks);
+        return createConfirmDialog(ctx, dialogTitle, title, callbacks);
     }
 
     public static MaterialDialog createCancelConfirmDialog(Context ctx, DialogUtils$DialogCallbacks callbacks) {
         String dialogTitle = ctx.getString(2131230869);
-        String okBtnStr = ctx.getString(2131231273);
-        String cancelBtnStr = ctx.getString(2131230916);
         String title = ctx.getString(2131230868);
-        return createDialog(ctx, dialogTitle, okBtnStr, cancelBtnStr, title, callbacks);
+        return createConfirmDialog(ctx, dialogTitle, title, callbacks);
     }
 
     /**
@@ -110,34 +94,26 @@
     public static MaterialDialog createInvoiceDialog(Context ctx, String invoiceType, DialogUtils$DialogCallbacks callbacks) {
         String invoiceTypeStr = Invoice.getDocTypeLabel(ctx.getResources(), invoiceType);
         String dialogTitle = ctx.getString(2131230854, invoiceTypeStr);
-        String okBtnStr = ctx.getString(2131231273);
-        String cancelBtnStr = ctx.getString(2131230916);
         String title = ctx.getString(2131230853, invoiceTypeStr);
-        return createDialog(ctx, dialogTitle, okBtnStr, cancelBtnStr, title, callbacks);
+        return createConfirmDialog(ctx, dialogTitle, title, callbacks);
     }
 
     public static MaterialDialog createOverwriteConfirmDialog(Context ctx, DialogUtils$DialogCallbacks callbacks) {
         String dialogTitle = ctx.getString(2131230867);
-        String okBtnStr = ctx.getString(2131231273);
-        String cancelBtnStr = ctx.getString(2131230916);
         String title = ctx.getString(2131230866);
-        return createDialog(ctx, dialogTitle, okBtnStr, cancelBtnStr, title, callbacks);
+        return createConfirmDialog(ctx, dialogTitle, title, callbacks);
     }
 
     public static MaterialDialog createIssueConfirmDialog(Context ctx, DialogUtils$DialogCallbacks callbacks) {
         String dialogTitle = ctx.getString(2131231449);
-        String okBtnStr = ctx.getString(2131231273);
-        String cancelBtnStr = ctx.getString(2131230916);
         String title = ctx.getString(2131231220);
-        return createDialog(ctx, dialogTitle, okBtnStr, cancelBtnStr, title, callbacks);
+        return createConfirmDialog(ctx, dialogTitle, title, callbacks);
     }
 
     public static MaterialDialog createSendConfirmDialog(Context ctx, DialogUtils$DialogCallbacks callbacks) {
         String dialogTitle = ctx.getString(2131231450);
-        String okBtnStr = ctx.getString(2131231273);
-        String cancelBtnStr = ctx.getString(2131230916);
         String title = ctx.getString(2131231221);
-        return createDialog(ctx, dialogTitle, okBtnStr, cancelBtnStr, title, callbacks);
+        return createConfirmDialog(ctx, dialogTitle, title, callbacks);
     }
 
     /**
@@ -174,6 +150,16 @@
     }
 
     /**
+     * Resolves the positive and negative labels shared by the confirmation factories and hands
+     * them to createDialog together with the given dialog title and setTitle text.
+     */
+    private static MaterialDialog createConfirmDialog(Context ctx, String dialogTitle, String title, DialogUtils$DialogCallbacks callbacks) {
+        String okBtnStr = ctx.getString(2131231273);
+        String cancelBtnStr = ctx.getString(2131230916);
+        return createDialog(ctx, dialogTitle, okBtnStr, cancelBtnStr, title, callbacks);
+    }
+
+    /**
      * A null label leaves its setter uncalled; the factories above always pass the non-null
      * results of getString, so both setters run for them.
      */
